The delivery tests follow the buyer's 确认收货 only when the trade password is typed straight through. Nothing checks a buyer who closes the password sheet, untouched or one digit short: the order should stay sent, the seller should not be paid, and confirming again with the whole password should succeed. The rotation test stops once the sheet is back and never shows that it still works. Confirming can also type on a sheet that is already closed. Please cover these cases, and make confirming wait for a sheet that is on screen, since receipt releases the seller's money.

What I want covered is the stretch between tapping 确认收货 and the order reaching state 3. At present confirmReceipt runs that stretch in one go: it taps the button, waits for a dialog, types six digits and waits for the state. A test that needs to stop in the middle, because the buyer changes their mind, has no way to do so through that helper.

There is also a weakness in how confirmReceipt recognises the sheet. It waits until the latest dialog is non-null, has a view with the keyboard id and has a key labelled 1. It never asks whether that dialog is showing. A sheet that has been closed still has its views, so it can satisfy all three conditions for as long as it remains the latest dialog.

Take a buyer who opens the sheet, closes it and confirms again. Under the present lines the second call taps 确认收货 and then looks at the latest dialog. If the new sheet is not up yet, the latest dialog is the closed one, its keyboard is laid out, and the wait ends at once. The digits 1, 3, 5, 7, 9, 0 then go to a dead keyboard and the order probably stays at 2. With the new lines the closed sheet does not count, so the wait goes on until the new one is on screen.

The file already holds the stricter check. passwordSheet returns the latest dialog only when it is showing as well as laid out, and the rotation test relies on it. So I do not write a second condition into confirmReceipt; I make both go through one helper, openPasswordSheet, which taps the button, waits on passwordSheet and returns the result. The rotation test's own tap and wait become a call to the same helper.

I considered giving confirmReceipt a parameter for how many digits to type, or a flag for closing early. Either would mix two outcomes in one method, because its last step waits for state 3, which a closed sheet must never reach. Splitting it into opening and typing keeps confirmReceipt meaning what its comment says, with the same signature, and lets a test put a close in between.

The first new case closes the sheet untouched. The order is at state 2 when the detail opens, and after the close it must still be 2, with 确认收货 still among the detail's texts. I also read the seller's balance entry on the stub before opening the sheet and compare it afterwards. I hold it as an Object, because a seller who has never been paid may have no entry at all, and unboxing a missing one would fail for the wrong reason.

That case then confirms properly and expects state 3 and a balance of 7.5, the figure the logistics test probably already expects for an order made by the same helper. The second half matters as much as the first: a screen that refuses to open the sheet again, or leaves the order stuck, would pass a test that only looked at the state after closing.

The second case closes one digit short. It types 1, 3, 5, 7, 9, checks that the sheet is still up waiting for the last digit, and closes it. If those five digits survived into the next sheet, the first key pressed there would complete 135791, which is not the buyer's password, and the receipt would be refused. Requiring the full password to work on the next sheet therefore pins down that it starts empty, without reading the sheet's internals.

For closing I call cancel on the dialog. Sending a back press would also depend on whether the sheet accepts that key, which is a separate question. Cancelling is the ordinary way a dialog reports that the user backed out, and it should run whatever cancel handling the screen attaches. The helper then waits until passwordSheet is null and asserts it, so a sheet that pops back up is caught too.

Checking that nothing happened is harder than checking that something did. A request wrongly sent on the fifth digit would be answered a little later, so reading the state straight after typing could miss it. I read it after the sheet is gone and after another pause. That probably leaves enough room for a local stub, though it is a narrower guarantee than a positive wait.

The rotation test needs a stronger ending. Today it proves that a different dialog instance is showing after recreate, and nothing more. A restored sheet that had lost its link to the order screen would look the same and swallow the password. I keep the existing assertion and then type the password on the restored sheet, expecting state 3. I type nothing before the rotation, because whether half-typed digits should survive a turn is a product decision I do not want to settle here.

The waits are followed by assertions throughout, as the rotation test already does with its sheet. If waitFor gives up quietly on a timeout, which still has to be checked, an assertion right after it names the failure. In openPasswordSheet that means a missing sheet is reported as such, and does not surface as a null pointer while typing the first digit.

The password itself appears as a literal both where tests seed it on the stub and where confirmReceipt types it. With two more tests seeding it and one typing only part of it, a mismatch becomes easy, so I give it one name, TRADE_PASSWORD, and take the five digits as a prefix of it. The value does not change, so the tests that already use it seed and type the same digits. The new cases take phone numbers and product names of their own, because the stub is shared by the class.

I leave out a wrong password on purpose. The stub would presumably refuse it, but how the order screen reports the refusal, by toast, by dialog or on the sheet, has still to be checked, and a guess would make a brittle test. What should be pinned down now is clear enough: closing costs nothing, a later attempt works, and a turned sheet is a live one.

@@ -5,7 +5,8 @@
  * opens the send form from the seller's list with the courier already picked. sentToBuyer submits
  * that form, then signs the buyer in and opens the order detail from the buyer's list.
  * confirmReceipt types the trade password on that detail, so the helpers must run in this order
- * because each sign-in switches the current user.
+ * because each sign-in switches the current user. Tests that stop halfway through the receipt use
+ * its two steps, openPasswordSheet and typeDigits, and closeSheet to back out between them.
  */
 package com.meldetra.huinongbao.transaction;
 
@@ -67,6 +68,9 @@
      * uses its own phone numbers.
      */
     private static StubServer server;
+
+    /** The trade password the buyers get on the stub and type on the sheet. */
+    private static final String TRADE_PASSWORD = "135790";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -113,7 +117,7 @@
     @Test
     public void buyerSeesTheLogisticsAndConfirmsReceipt() throws Exception {
         JSONObject order = paidOrder(server, "13900000005", "13900000006", "桃子");
-        server.payments.payPasswords.put(order.getLongValue("buyUserId"), "135790"); // set through the app in PayPasswordTest
+        server.payments.payPasswords.put(order.getLongValue("buyUserId"), TRADE_PASSWORD); // set through the app in PayPasswordTest
         OrderDetailActivity detail = sentToBuyer(order, "13900000005", "13900000006", "ZT000111");
         // the one shipment's company, number and 复制 show in the logistics block, with no "more" link
         assertTrue(texts(detail), texts(detail).contains("物流公司：中通快递|物流单号：ZT000111|复制|") && !texts(detail).contains("查看全部物流"));
@@ -147,18 +151,48 @@
         assertEquals(7.5, server.accounts.balances.get(order.getLongValue("saleUserId")), 0.001);
     }
 
-    /** 确认收货's trade password sheet, turned (recreated from its saved state): the order screen comes back with the sheet. */
+    /** 确认收货 thought better of: closing the password sheet leaves the order sent and the seller unpaid, to confirm later. */
+    @Test
+    public void closingThePasswordSheetLeavesTheOrderToConfirm() throws Exception {
+        JSONObject order = paidOrder(server, "13900000012", "13900000013", "枇杷");
+        server.payments.payPasswords.put(order.getLongValue("buyUserId"), TRADE_PASSWORD);
+        OrderDetailActivity detail = sentToBuyer(order, "13900000012", "13900000013", "ZT000666");
+        // An Object, because a seller never paid may have no balance on the stub yet.
+        Object unpaid = server.accounts.balances.get(order.getLongValue("saleUserId"));
+        closeSheet(detail, order, openPasswordSheet(detail));
+        assertEquals("seller not paid yet", unpaid, server.accounts.balances.get(order.getLongValue("saleUserId")));
+
+        // The same screen opens the sheet again, and this time the receipt goes through.
+        confirmReceipt(detail, order);
+        assertEquals(3, order.getIntValue("state"));
+        assertEquals(7.5, server.accounts.balances.get(order.getLongValue("saleUserId")), 0.001);
+    }
+
+    /** A sheet closed one digit short confirms nothing, and the next one starts empty: it takes the whole password. */
+    @Test
+    public void digitsTypedBeforeClosingAreNotKept() throws Exception {
+        JSONObject order = paidOrder(server, "13900000014", "13900000015", "柚子");
+        server.payments.payPasswords.put(order.getLongValue("buyUserId"), TRADE_PASSWORD);
+        OrderDetailActivity detail = sentToBuyer(order, "13900000014", "13900000015", "ZT000777");
+        Dialog sheet = openPasswordSheet(detail);
+        typeDigits(sheet, TRADE_PASSWORD.substring(0, 5));
+        assertTrue("password sheet waits for the last digit", sheet.isShowing());
+        closeSheet(detail, order, sheet);
+
+        // Digits left over would make a wrong password with the first key pressed here.
+        confirmReceipt(detail, order);
+        assertEquals(3, order.getIntValue("state"));
+    }
+
+    /** 确认收货's trade password sheet, turned (recreated from its saved state): the order screen comes back with the sheet, still working. */
     @Test
     public void passwordSheetOfConfirmReceiptComesBackAfterRotation() throws Exception {
         JSONObject order = paidOrder(server, "18732000001", "18732000002", "樱桃");
         // The trade password sheet appears only if the buyer has a password on the stub.
-        server.payments.payPasswords.put(order.getLongValue("buyUserId"), "135790");
+        server.payments.payPasswords.put(order.getLongValue("buyUserId"), TRADE_PASSWORD);
         OrderDetailActivity detail = sentToBuyer(order, "18732000001", "18732000002", "ZT000555");
-        pause();
-        click(detail.getWindow().getDecorView(), "确认收货");
-        waitFor(() -> passwordSheet() != null);
         // Keeps the first sheet, so the one shown after recreation can be told apart.
-        Dialog before = passwordSheet();
+        Dialog before = openPasswordSheet(detail);
 
         // Recreating the activity destroys it and rebuilds it from its saved state, as a rotation
         // does.
@@ -167,6 +201,10 @@
         // being reported.
         waitFor(() -> passwordSheet() != null && passwordSheet() != before);
         assertTrue("password sheet shown again", passwordSheet() != null && passwordSheet() != before);
+        // The restored sheet still belongs to the order: the password typed on it confirms the receipt.
+        typeDigits(passwordSheet(), TRADE_PASSWORD);
+        waitFor(() -> order.getIntValue("state") == 3);
+        assertEquals(3, order.getIntValue("state"));
     }
 
     /** The latest dialog when it is the trade password sheet (its keyboard laid out), else null. */
@@ -201,7 +239,7 @@
     @Test
     public void evaluatedOrderOffersTheNextToEvaluate() throws Exception {
         JSONObject first = paidOrder(server, "13900000009", "13900000010", "杏子");
-        server.payments.payPasswords.put(first.getLongValue("buyUserId"), "135790");
+        server.payments.payPasswords.put(first.getLongValue("buyUserId"), TRADE_PASSWORD);
         // A second seller signs up and releases a supply, so the second order comes from another
         // seller.
         Screens.signUp(server, "13900000011");
@@ -244,18 +282,38 @@
         return words.toString();
     }
 
+    /** 确认收货 tapped on the buyer's detail: the trade password sheet it opens, ready to type on. */
+    private static Dialog openPasswordSheet(OrderDetailActivity detail) throws Exception {
+        pause();
+        click(detail.getWindow().getDecorView(), "确认收货");
+        // Only a sheet on screen counts, so one closed earlier is never typed on.
+        waitFor(() -> passwordSheet() != null);
+        assertTrue("password sheet shown", passwordSheet() != null);
+        return passwordSheet();
+    }
+
+    /** The digits, one key after the other, on the sheet's keyboard. */
+    private static void typeDigits(Dialog sheet, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            click(sheet.getWindow().getDecorView().findViewById(R.id.keyboard), String.valueOf(digit));
+        }
+    }
+
+    /** The buyer backs out of the sheet: it goes, and the order is still only sent, with 确认收货 on offer. */
+    private static void closeSheet(OrderDetailActivity detail, JSONObject order, Dialog sheet) throws Exception {
+        sheet.cancel();
+        waitFor(() -> passwordSheet() == null);
+        assertTrue("password sheet closed", passwordSheet() == null);
+        // Leaves time for a receipt sent by mistake to reach the stub before the state is read.
+        pause();
+        assertEquals(2, order.getIntValue("state"));
+        assertTrue(texts(detail), texts(detail).contains("确认收货"));
+    }
+
     /** 确认收货 with the buyer's trade password, until the order is done. */
     private static void confirmReceipt(OrderDetailActivity detail, JSONObject order) throws Exception {
-        pause();
-        click(detail.getWindow().getDecorView(), "确认收货");
-        // Waits until the latest dialog has its keyboard keys laid out before typing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.keyboard) != null
-                && find(ShadowDialog.getLatestDialog().findViewById(R.id.keyboard), "1") != null);
-        Dialog password = ShadowDialog.getLatestDialog();
-        // Types the fixed password, so the buyer needs 135790 on the stub.
-        for (char digit : "135790".toCharArray()) {
-            click(password.getWindow().getDecorView().findViewById(R.id.keyboard), String.valueOf(digit));
-        }
+        // Types the fixed password, so the buyer needs TRADE_PASSWORD on the stub.
+        typeDigits(openPasswordSheet(detail), TRADE_PASSWORD);
         // Finished when the stub's order reaches state 3.
         waitFor(() -> order.getIntValue("state") == 3);
     }
